TYPE reports a range of more than one cell with code 16, the code it also gives for an error value. A formula such as TYPE(A1:A3) therefore looks as if it had hit an error even when every cell is fine, and a sheet that checks for 16 to catch errors is misled. A multi-cell range should be reported as an array, code 64, whatever its cells hold, and the function's help text should say so. Results for single values, single-cell references, blank cells, real errors and array arguments must stay as they are.

TYPE picks its code in afterEvaluate by asking questions of its one argument in turn. The first is whether FormulaHelpers.isMultiCellRange holds for it, and if so the code is 16. Only after that does it look for an ArrayFormula2, which gets 64, and only then does it dereference the argument and map its value type to 1, 2, 4 or 16. The comment on the first branch admits that 16 is the same code an error value gets, so a caller who receives 16 cannot tell a healthy block of cells from a failure.

The cause is just that first branch. Nothing about the range has gone wrong when it is taken: no cell has been read and no error has been found. The code is chosen from the shape of the argument alone. The help text already has a code for something that holds several values, array=64, and a block of cells is much closer to that than to an error. So the fix belongs in the classification itself, and no new code number is needed.

I considered looking into the range and reporting the type of its first cell, or 16 only if some cell holds an error. Both would make the answer depend on contents that a single number cannot describe, and the ArrayFormula2 case sets the opposite precedent: it gets 64 whatever it contains. Treating a range the same way keeps one rule for every argument with more than one value. It also means I do not have to walk the cells, which would bring in questions about blanks and mixed types that TYPE has no way to answer.

Since both shapes now give the same code, I put the two tests into one condition instead of keeping two branches that each assign 64. The range test stays first, as today, and both tests still run on the raw argument before any dereferencing. That order matters, because dereferenceSingleCell is by its name meant for one cell and should not be handed a block. With the array branch gone from the else part, the value-type checks lose a level of nesting and read as one plain chain; their conditions and codes do not change.

Take TYPE(A1:A3) where the three cells hold 5, 7 and 9. Today isMultiCellRange is true, so typeCode becomes 16 and the cached NumberResult carries 16. With the new condition the same test leads to 64. If A2 held an error instead, the answer would still be 64, because the cells are never consulted. For contrast, TYPE(A1) with A1 blank fails both shape tests, is dereferenced, comes out as _ct_empty and gives 1 both before and after.

The edge to watch is a reference that covers exactly one cell, perhaps written as A1:A1. The helper's name suggests it answers false there, so such an argument probably goes on to the value-type chain and gets the code of the cell's content, as it does now. I am not touching that decision. A genuine error in a single cell also still ends in the last branch and gives 16, which is the point of the exercise: for an argument that is one value, 16 keeps its meaning of error or unrecognised type.

The visible difference is that a sheet comparing TYPE of a multi-cell range with 16 will stop matching once it is recalculated. That is the wanted result, but it deserves to be stated where users look, so the help text names the multi-cell range beside the array code. The class comment needs the same statement. SpreadsheetFunction registers the function through its no-argument constructor, and that signature, the category and the argument limits of 1 and 1 all stay, so registration is unaffected.

A test should pin a multi-cell range of numbers to 64, and the same range with an error in one cell to 64 as well, so nobody later makes the result depend on contents. Beside those it should hold the neighbours still: an array argument gives 64, a blank single cell 1, a text cell 2, a logical cell 4 and a single cell holding an error 16. The last one matters most, because it shows that errors can now be told apart from ranges.

@@ -1,6 +1,7 @@
 /*
  * Implements TYPE. afterEvaluate always caches a numeric code describing the kind of its argument
- * and never caches an error node.
+ * and never caches an error node. A range of more than one cell is classed as an array, not as an
+ * error.
  */
 package app.sheet;
 
@@ -8,7 +9,7 @@
 {
     public TypeFunction()
     {
-        super(FunctionCategory.GENERAL, FormulaFunction._fn_type, new TextBuffer3("TYPE"), CellType._ct_number, NumberFormatCategory._dt_general, 1, 1, new TextBuffer3("The TYPE() function returns the type of the value. Number=1, text=2, logical=4, error=16, array=64"));
+        super(FunctionCategory.GENERAL, FormulaFunction._fn_type, new TextBuffer3("TYPE"), CellType._ct_number, NumberFormatCategory._dt_general, 1, 1, new TextBuffer3("The TYPE() function returns the type of the value. Number=1, text=2, logical=4, error=16, array or multi-cell range=64"));
         this.dirty = true;
         this.rangeTraversalDone = true;
     }
@@ -27,44 +28,33 @@
         this.resultType = CellType._ct_number;
         double typeCode;
         Expression localExpression = (Expression)CurrencySymbols.itemAtRaw(paramNodeArray, 0);
-        // A multi-cell range gets 16, the same code as an error value.
-        if (FormulaHelpers.isMultiCellRange(localExpression, paramStore))
+        // Both tests run on the raw argument before any dereferencing, so a multi-cell range or an
+        // ArrayFormula2 gets 64 whatever it contains, even if some of its values are errors.
+        if (FormulaHelpers.isMultiCellRange(localExpression, paramStore) || (localExpression instanceof ArrayFormula2))
         {
-            typeCode = 16.0D;
+            typeCode = 64.0D;
         }
         else
         {
-            // The array test runs on the raw argument before any dereferencing, so an
-            // ArrayFormula2 gets 64 whatever it contains.
-            if ((localExpression instanceof ArrayFormula2))
+            localExpression = FormulaHelpers.dereferenceSingleCell(localExpression, paramStore);
+            CellType localBaseType = FormulaHelpers.getValueType(localExpression, paramStore, paramObjectList);
+            // An empty cell counts as a number, so a blank reference gives 1.
+            if ((localBaseType == CellType._ct_number) || (localBaseType == CellType._ct_empty))
             {
-                typeCode = 64.0D;
+                typeCode = 1.0D;
+            }
+            else if (localBaseType == CellType._ct_text)
+            {
+                typeCode = 2.0D;
+            }
+            else if (localBaseType == CellType._ct_logical)
+            {
+                typeCode = 4.0D;
             }
             else
             {
-                localExpression = FormulaHelpers.dereferenceSingleCell(localExpression, paramStore);
-                CellType localBaseType = FormulaHelpers.getValueType(localExpression, paramStore, paramObjectList);
-                // An empty cell counts as a number, so a blank reference gives 1.
-                if ((localBaseType == CellType._ct_number) || (localBaseType == CellType._ct_empty))
-                {
-                    typeCode = 1.0D;
-                }
-                else
-                {
-                    if (localBaseType == CellType._ct_text)
-                    {
-                        typeCode = 2.0D;
-                    }
-                    else if (localBaseType == CellType._ct_logical)
-                    {
-                        typeCode = 4.0D;
-                    }
-                    else
-                    {
-                        // Any remaining type, including error values, falls to 16.
-                        typeCode = 16.0D;
-                    }
-                }
+                // Any remaining type, including error values, falls to 16.
+                typeCode = 16.0D;
             }
         }
 
